The destination plan list can quietly show the wrong plans. If its country/city or user/official setting is missing, or is not a boolean, the screen assumes a country and user plans, so a city id is looked up as a country and nobody is told. A missing or mistyped id likewise turns into an empty one. An incompletely configured list should instead stop at once with an error that names the faulty setting. Lists created the normal way must behave exactly as today, including a null id being treated as empty.

The fragment learns what to show from three arguments: the id, whether that id belongs to a country, and whether user or official plans are wanted. initData reads them with getString and getBoolean, each with a fallback: an empty string for the id and true for both flags. Those fallbacks are the cause of the problem. They turn a configuration mistake into a valid looking configuration.

The flags are not cosmetic. The Javadoc above getXListViewHttpParams says that together they pick one of four requests. The id on its own does not tell whether it is a city or a country, so a wrong flag sends a perfectly good id to the wrong place. What comes back is then either an empty list or plans for some other destination, and neither looks like a programming error.

Take a bundle holding id "58" and isUserPlan false, with isCountryId left out, where 58 is meant as a city. Under the present lines mId becomes "58", mIsUserPlanType becomes false, and mIsCountryId becomes true because the key is absent. The fragment goes on as if 58 were a country. Under the new lines the id is read as "58", then reading isCountryId throws an IllegalStateException saying that this argument is missing.

The same happens with a value of the wrong type. If isCountryId is stored as the string "false", Bundle.getBoolean does not convert it; it falls back to the default passed in, so the result is true, the opposite of what the writer meant. Checking only that the key exists would miss this. I therefore look at the stored value itself and accept it only if it is a Boolean, and the message includes the value that was found.

The id needs slightly different treatment. Today a null id stored under its key comes out as the empty string, since getString with a default replaces null. The activity that builds the two tabs passes its own mId to newInstance, and I should not assume that value is never null. So a key that is present with null keeps giving an empty string, while an absent key or a value that is not a String is rejected.

That gives two clear cases to compare. With newInstance called with a null id, mId is "" before and "" after. With a bundle that has both flags but no id key at all, mId is "" before, and the request is prepared for no destination; afterwards the fragment refuses to start. The first is a value some caller may hand over today, the second can only come from code that bypasses or breaks newInstance.

Why throw rather than pick better defaults? There is no better default. Assuming a city is as arbitrary as assuming a country, and the same goes for user against official plans. Showing an empty page would hide the mistake just as well as the current behaviour does. All three arguments are supplied by the program and not by the person using it, so an immediate failure during development is the most useful signal.

I also considered doing the check only in newInstance. Its parameters include two primitive booleans, so the flags cannot be absent there, and a check would prove nothing. The gap is on the reading side: a fragment made through its constructor, or given a bundle assembled elsewhere, never passes through newInstance. The check has to sit where initData reads.

The note inside newInstance warns that renaming a key in one place silently falls back to the defaults. Both sides spell the keys as separate literals, so such a slip is easy. I want one private constant per key, used by the writer and the reader alike. The strings themselves stay "id", "isCountryId" and "isUserPlan", because argument bundles can be saved with a fragment and restored later, and a changed key would now be an error.

A fragment with no arguments at all is the remaining case. At present getArguments() returns null there and the first read fails with a NullPointerException that says nothing about the cause. I treat a null bundle like a bundle without the key, so the message names the id, which is read first. This is the same rule applied to its most extreme form, with no separate path for it.

Order matters a little within initData. The three reads stay ahead of the line that adds the footer, so a rejected configuration leaves the list view untouched by this method. The fields keep their names and types, and once initData succeeds they hold exactly what the bundle says. Nothing that uses them afterwards needs to change, although the Javadoc on the four requests can now state that neither flag is ever a guess.

Existing callers see no difference. The activity creates two fragments with newInstance, passing the same id and country flag, and false for official plans, then true for user plans. All three keys are always written, with a String or null and two booleans, so each read passes. The signature stays the same. The one change a caller can notice is the IllegalStateException for incomplete or mistyped arguments, and that deserves a sentence in the comments.

Tests should pin down both sides. All four combinations of the flags through newInstance should still arrive as passed, and a null id should still read as empty. Then each key should be removed in turn, with an IllegalStateException expected whose message contains that key. A string stored for a flag and a number stored for the id should also be rejected, as should a fragment with no bundle. How easily initData can be driven from a test depends on the frame class, which still has to be checked.

@@ -5,6 +5,9 @@
  * requests the first load through getHttpParamsOnFrameExecute and later pages through
  * getXListViewHttpParams. Both paths share the same four-way choice of endpoint. Tapping a row
  * opens that plan's detail screen.
+ *
+ * All three arguments are required. If one is missing or has the wrong type, initData throws an
+ * IllegalStateException naming it, because a guessed value would load another destination's plans.
  */
 package com.torbelio.android.jinnang.activity.plan;
 
@@ -29,6 +32,11 @@
  */
 public class DestPlanListFragment extends QaHttpFrameXlvFragment<List<DestPlan>> implements QaDimenConstant{
 
+    // Argument keys, shared by newInstance, which writes them, and initData, which reads them.
+    private static final String ARG_ID = "id";
+    private static final String ARG_IS_COUNTRY_ID = "isCountryId";
+    private static final String ARG_IS_USER_PLAN = "isUserPlan";
+
     private String mId;
     private boolean mIsCountryId;
     private boolean mIsUserPlanType;
@@ -44,11 +52,11 @@
 
     @Override
     protected void initData() {
-        mId = getArguments().getString("id", "");
-        // If the flags are missing, both default to true, so a fragment built without them loads
-        // user plans for a country.
-        mIsCountryId = getArguments().getBoolean("isCountryId", true);
-        mIsUserPlanType = getArguments().getBoolean("isUserPlan", true);
+        // None of these has a sensible default: the id alone does not tell a city from a country,
+        // so an incomplete configuration is rejected here, before the list is touched.
+        mId = readIdArgument();
+        mIsCountryId = readFlagArgument(ARG_IS_COUNTRY_ID);
+        mIsUserPlanType = readFlagArgument(ARG_IS_USER_PLAN);
 
         // The bottom spacer footer is added once, here, before the adapter is attached.
         getListView().addFooterView(ViewUtil.inflateSpaceViewBypx(DP_16_PX));
@@ -71,6 +79,45 @@
         });
     }
 
+    /**
+     * Reads the destination id. A null id that was passed explicitly counts as an empty one; only
+     * an absent id or a value that is not a String is an error.
+     */
+    private String readIdArgument() {
+        Object value = readRequiredArgument(ARG_ID);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"" + ARG_ID + "\" must be a String, but was: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads one of the two flags. Bundle.getBoolean would answer with its default for a value of
+     * another type, so the stored value is checked here instead.
+     */
+    private boolean readFlagArgument(String key) {
+        Object value = readRequiredArgument(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a boolean, but was: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the raw value stored under the key, which may be null. Throws if the key is absent
+     * or the fragment has no arguments at all.
+     */
+    private Object readRequiredArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("Argument \"" + key + "\" is missing, use newInstance to create this fragment");
+        }
+        return arguments.get(key);
+    }
+
     private void onItemViewClick(int position) {
         DestPlan plan = mAdapter.getItem(position);
         // The detail screen opens only when the adapter returns a plan for the tapped position.
@@ -83,7 +130,8 @@
     /**
      * The country/city flag and the user/official flag pick one of four PlanHtpUtil requests. For
      * example, a city id with the user flag calls getUserPlanListByCityId(mId, nextPageStartIndex,
-     * 20). Every branch parses the result as DestPlan.
+     * 20). Every branch parses the result as DestPlan. Both flags come from the arguments as they
+     * were passed; initData never fills in a missing one, so the branch taken is never a guess.
      */
     @Override
     protected HttpFrameParams getXListViewHttpParams(int nextPageStartIndex, int pageLimit) {
@@ -113,13 +161,17 @@
         return getXListViewHttpParams(getPageStartIndex(), getPageLimit());
     }
 
+    /**
+     * Creates a fully configured list. Use this instead of the constructor: a fragment without all
+     * three arguments fails with an IllegalStateException when initData reads them.
+     */
     public static DestPlanListFragment newInstance(Context context, String id, boolean isCountryId, boolean isUserPlan) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putBoolean("isCountryId", isCountryId);
-        bundle.putBoolean("isUserPlan", isUserPlan);
-        // The arguments go into a Bundle that initData reads back with the same keys. Renaming a
-        // key in one place without the other silently falls back to the defaults.
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_IS_COUNTRY_ID, isCountryId);
+        bundle.putBoolean(ARG_IS_USER_PLAN, isUserPlan);
+        // The arguments go into a Bundle that initData reads back with the same key constants. A
+        // key that is not written here is reported there as missing.
         return (DestPlanListFragment) Fragment.instantiate(context,
                                                            DestPlanListFragment.class.getName(),
                                                            bundle);
